Screens that treat the three players alike have to spell out the first, second and third player view ids one by one, because there is no way to get a player's avatar or score id from a seat number. Code that loops over players, or receives a seat index, cannot reach the right view without its own hand-written mapping. A lookup by seat is wanted, which rejects seats that do not exist.

The class mirrors layout ids as named int constants, each read from the R.id field of the same name, and nothing else. The players' views come in parallel sets: iv_first_player, iv_second_player and iv_third_player, and likewise tv_*_player_score and tv_*_player_total_score. The only way to reach them is by name. The score updater already lists the three avatar ids by hand, one per line, to build its view set. Any code that holds a seat index has to keep its own mapping from index to id, and every such copy can drift from the others.

I want one ordered mapping here, next to the constants it is built from, so that seat 0 always means the first player's views. The arrays hold the existing constants rather than R.id again, so they cannot disagree with the named fields. They sit textually after the fields, so static initialisation has already filled them. I could expose the arrays as public static final int[], but any caller could then overwrite an entry and break every other screen. So the arrays stay private and three small accessors read from them through a shared bounds check. I restrict the mapping to the ids that exist for all three seats: avatar, per-round score and total score. Names, targets and "scored" ids have no first-player counterpart, because that slot is the human player with their own ll_human_score views. A seat mapping for those would leave a hole at index 0.

An out-of-range seat should fail loudly with a clear message instead of a bare ArrayIndexOutOfBoundsException. I throw IllegalArgumentException naming the valid range. Today, with no lookup, playerImage(1) has no equivalent, and a caller writes ViewIds.iv_second_player directly. With the lookup, playerImage(1) returns the same value as iv_second_player, and playerTotalScore(0) returns tv_first_player_total_score. playerScore(3) and playerImage(-1) throw with "seat must be 0 to 2: 3" and "seat must be 0 to 2: -1".

The named constants themselves do not change, so every existing findViewById and findCachedView call keeps working as before. The file header says the class has no behaviour and no state beyond its constants, and that is no longer true, so that comment needs rewording. The constructor's comment, which says only static fields are used, needs the same. Callers such as the score updater could move to the lookup later, but that is their own change and not needed here.

A test should check that playerImage, playerScore and playerTotalScore return, for seats 0, 1 and 2, exactly the values of the matching named constants. It should also check that seats -1 and 3 throw IllegalArgumentException. Comparing against the constants rather than fixed numbers keeps the test valid when resources are renumbered.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a set of layout view ids as named int constants in one place, each taken from the
- * generated R.id field of the same name so that the two never disagree. The class has no behaviour
- * and no state beyond these constants, and looking a view up through either name finds the same
- * view.
+ * generated R.id field of the same name so that the two never disagree. Looking a view up through
+ * either name finds the same view. Besides the constants, the class offers a lookup by seat for the
+ * ids that come in first, second and third player sets; it holds no state beyond these ids.
  */
 package teen.card.game;
 
@@ -70,7 +70,39 @@
     public static final int tv_total_hands = R.id.tv_total_hands;
 
     /**
-     * The private constructor keeps the class from being instantiated; only its static fields are
+     * The per-seat ids, indexed from 0 for the first player to 2 for the third, built from the
+     * named constants above so they always agree. Kept private so callers cannot overwrite entries.
+     */
+    private static final int[] PLAYER_IMAGES = {iv_first_player, iv_second_player, iv_third_player};
+    private static final int[] PLAYER_SCORES =
+            {tv_first_player_score, tv_second_player_score, tv_third_player_score};
+    private static final int[] PLAYER_TOTAL_SCORES =
+            {tv_first_player_total_score, tv_second_player_total_score, tv_third_player_total_score};
+
+    /** Returns the avatar image id for the given seat, 0 to 2. */
+    public static int playerImage(int seat) {
+        return forSeat(PLAYER_IMAGES, seat);
+    }
+
+    /** Returns the round score text id for the given seat, 0 to 2. */
+    public static int playerScore(int seat) {
+        return forSeat(PLAYER_SCORES, seat);
+    }
+
+    /** Returns the total score text id for the given seat, 0 to 2. */
+    public static int playerTotalScore(int seat) {
+        return forSeat(PLAYER_TOTAL_SCORES, seat);
+    }
+
+    private static int forSeat(int[] ids, int seat) {
+        if (seat < 0 || seat >= ids.length) {
+            throw new IllegalArgumentException("seat must be 0 to " + (ids.length - 1) + ": " + seat);
+        }
+        return ids[seat];
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; only its static members are
      * used.
      */
     private ViewIds() {
